The page-flow tests build their balanced, three-column and short-margin variants by calling replace() on the shared layout and column strings. If the search text ever stops matching, replace() quietly returns the string unchanged and the test goes on checking the wrong layout. Several assertions would still pass, so the gap would stay hidden. Variant building should fail loudly when its search text is missing or repeated. The tests should also confirm that each variant changed the layout: three columns really appear, balancing really spreads short content, and the short master page really has its 10cm bottom margin.

The COLUMNS javadoc admits the weakness. The COLUMNS javadoc says the replace() calls "only take effect while their search text matches this string exactly." Nothing enforces that. String.replace returns its receiver unchanged when the target is absent, so a variant can silently equal the base constant. Five call sites depend on this. pageLayoutMasterPagesBreaksAndColumns and the second half of textAfterSectionStartsBelowItsLowestColumn drop the dont-balance attribute. The first half of that test swaps the column count "\"2\"" for "\"3\"". continuedParagraphKeepsToTheNextMasterPagesMargins chains two replaces on PORTRAIT, renaming pm1 to pm3 and raising the bottom margin from 2cm to 10cm.

I want to know what happens at each site if its replace stops matching. In the three-column half, C1a, C2 and C3 would sit in a two-column section. C3's column break would then have no third column and would probably carry C3 to the first column of a new page. The only assertion there, that after lies below C1c, would most likely still hold. In the balanced half, an unbalanced section with five short lines would keep everything in one column, and "every other text lies above after" would still be true. In the master-page test, a failed pm1 rename would give two layouts both named pm1, and a failed margin replace would leave pm3 with a 2cm margin. Either way, page 2's texts would sit above its own bottom margin, which is all the test checks. So the assertion holds no matter which layout page 2 got. At all three sites the variant could disappear without a single assertion failing.

The fix has two parts, both aimed at trustworthy variants. First, the variant has to be built by something that fails when the search text does not occur exactly once. Second, where an assertion could pass vacuously, I add a check that observes the variant's effect in the rendered output.

For the first part I write a small private static helper, replaceOnce(source, search, replacement). It locates the search text with indexOf and asserts that it is present, then asserts that a second indexOf from the next position finds nothing. Only then does it splice in the replacement. The failure messages name the search text, so a broken variant is easy to spot. I use the JUnit 5 assertTrue and assertEquals overloads that take a message, from the same Assertions class the file already imports statically, so no new import is needed.

Requiring exactly one match, rather than at least one, matters for the "\"2\"" search. Today it hits only fo:column-count="2", because the gap is written 0.5cm. If someone later adds another attribute with the value 2, replace() would change both. I check each current site once. " text:dont-balance-text-columns=\"true\"" appears once in COLUMNS. "\"2\"" appears once there as well. "pm1" appears once in PORTRAIT, in style:name, and so does "fo:margin-bottom=\"2cm\"". After the pm1 rename the margin text is still present once, so chaining two replaceOnce calls works.

I considered turning the variants into derived static final constants instead. The helper would then run during class initialisation, and a failed assertion there would surface as an ExceptionInInitializerError that fails every test in the class. Calling the helper inline keeps the failure in the test that uses the variant.

For the second part, the three-column case gets a direct check. C1a, C2 and C3 each begin a column, so their x positions must strictly increase. With only two columns, C3 would come back to the left column on a new page, and c2 < c3 would fail. I deliberately leave out any check that the columns are equally wide. The text area is 17cm, and two 0.5cm gaps leave a width that does not divide evenly into twips, so rounding could differ by one.

The balanced half of the same test needs a check that balancing happened at all. Its own comment describes "a balanced section whose last column comes out shorter," which means something must reach the second column. The section holds "one" with two line breaks, then "four" and "five". That is five lines, so balancing should leave the short second column ending with five. I assert that five's x is greater than one's x. Unbalanced, all five short lines would stay at the left margin and the two x values would be equal.

I also add a separate test that makes the same comparison side by side, so the dont-balance attribute is shown to be the deciding factor. It uses one body string, a Sect1 section with alpha, beta, gamma and delta followed by an after paragraph, and renders it twice. The first run uses COLUMNS unchanged. The four paragraphs fit easily in one column, so beta, gamma and delta all share alpha's x. The second run uses the balanced variant. Four lines of equal height should split two and two, so delta's x lies right of alpha's. Following the topmost-in-column idea already used in columnsOfUnbalancedSectionStartAtTheSectionTop, the smallest y among the texts at delta's x equals alpha's y. That shows the second column starts at the section top. The after paragraph sits at the left margin, so the x filter skips it.

I avoid comparing after's y between the two renderings. I am not sure how tall an unbalanced section is laid out when content follows it. It may reach down the page, and nothing in these tests settles that.

The master-page test gets explicit margin checks. The file's own numbers show how lengths convert: 21cm becomes 11906 twips, so the converter probably rounds to the nearest twip. By the same rule, 2cm is 1133.86 and becomes 1134, and 10cm is 5669.29 and becomes 5669. I assert that page 1's layout has a 1134 bottom margin and page 2's has 5669. That proves Standard kept pm1 and that Short's pm3 carries the larger margin. Without these checks, the existing "every text at or above bottom" assertion proves nothing about the margin.

The first test's balanced variant switches to replaceOnce as well. It uses a column break, so its layout already puts left and right in separate columns whether or not balancing applies. I add no extra assertion there.

Two comments become false and need fixing. The class header says tests alter the constants with replace(). The COLUMNS javadoc says the calls only take effect while the text matches. Both now say that variants are built through replaceOnce, which fails the test when its search text no longer matches exactly once. No existing assertion is dropped or loosened. Every current check stays, and the new ones only pin down that each variant reached the layout.

@@ -2,7 +2,8 @@
  * Checks how content flows across pages: page layout switches through master pages, page and
  * column breaks, multi-column sections, drawings anchored to later pages, and the next master page
  * taking over when a paragraph runs on. The layout, master page and column strings are shared
- * constants. Tests alter them with replace() before handing them to the OdtFile builder.
+ * constants. Tests derive variants of them with replaceOnce() before handing them to the OdtFile
+ * builder, and replaceOnce() fails a test whose search text no longer matches exactly once.
  */
 package com.inet.odt.layout;
 
@@ -45,11 +46,24 @@
 
     /**
      * Two columns with a 0.5cm gap. Tests drop the dont-balance attribute to get a balanced
-     * section, or replace the count to get three columns. These replace() calls only take effect
-     * while their search text matches this string exactly.
+     * section, or replace the count to get three columns. They build these variants with
+     * replaceOnce, which fails the test when its search text does not match this string exactly
+     * once.
      */
     private static final String COLUMNS = "<style:style style:name=\"Sect1\" style:family=\"section\"><style:section-properties"
         + " text:dont-balance-text-columns=\"true\"><style:columns fo:column-count=\"2\" fo:column-gap=\"0.5cm\"/></style:section-properties></style:style>";
+
+    /**
+     * Returns source with search replaced by replacement, and fails the calling test unless search
+     * occurs in source exactly once. A variant of a shared constant therefore never silently equals
+     * the constant itself after that constant changes.
+     */
+    private static String replaceOnce( String source, String search, String replacement ) {
+        int index = source.indexOf( search );
+        assertTrue( index >= 0, "search text not found: " + search );
+        assertEquals( -1, source.indexOf( search, index + 1 ), "search text found more than once: " + search );
+        return source.substring( 0, index ) + replacement + source.substring( index + search.length() );
+    }
 
     @Test
     public void pageLayoutMasterPagesBreaksAndColumns() throws Exception {
@@ -57,7 +71,7 @@
         // break, so portrait, landscape and third each begin a page.
         OdtParseResult result = new OdtFile().pageLayouts( PORTRAIT + LANDSCAPE ).masterPages( MASTER_PAGES )
             .styles( "<style:style style:name=\"Land\" style:family=\"paragraph\" style:master-page-name=\"Landscape\"/>" )
-            .automaticStyles( COLUMNS.replace( " text:dont-balance-text-columns=\"true\"", "" ) + "<style:style style:name=\"PB\" style:family=\"paragraph\"><style:paragraph-properties fo:break-before=\"page\"/>"
+            .automaticStyles( replaceOnce( COLUMNS, " text:dont-balance-text-columns=\"true\"", "" ) + "<style:style style:name=\"PB\" style:family=\"paragraph\"><style:paragraph-properties fo:break-before=\"page\"/>"
                 + "</style:style><style:style style:name=\"CB\" style:family=\"paragraph\"><style:paragraph-properties fo:break-before=\"column\"/></style:style>" )
             .body( "<text:p>portrait</text:p><text:p text:style-name=\"Land\">landscape</text:p><text:p text:style-name=\"PB\">third</text:p>"
                 + "<text:section text:style-name=\"Sect1\" text:name=\"S\"><text:p>left</text:p><text:p text:style-name=\"CB\">right</text:p></text:section>" )
@@ -120,7 +134,7 @@
 
     @Test
     public void textAfterSectionStartsBelowItsLowestColumn() throws Exception {
-        OdtFile file = new OdtFile().automaticStyles( COLUMNS.replace( "\"2\"", "\"3\"" ) + "<style:style style:name=\"CB\" style:family=\"paragraph\">"
+        OdtFile file = new OdtFile().automaticStyles( replaceOnce( COLUMNS, "\"2\"", "\"3\"" ) + "<style:style style:name=\"CB\" style:family=\"paragraph\">"
             + "<style:paragraph-properties fo:break-before=\"column\"/></style:style>" );
         OdtParseResult result = file.body( "<text:section text:style-name=\"Sect1\" text:name=\"S\"><text:p>C1a</text:p><text:p>C1b</text:p>"
             + "<text:p>C1c</text:p><text:p text:style-name=\"CB\">C2</text:p><text:p text:style-name=\"CB\">C3</text:p></text:section><text:p>after</text:p>" )
@@ -128,14 +142,45 @@
         // Column one holds three paragraphs and the other two hold one each, so after must start
         // below C1c, the lowest text of the tallest column.
         assertTrue( OdtFile.texts( result, "after" ).get( 0 ).getyTwips() > OdtFile.texts( result, "C1c" ).get( 0 ).getyTwips() );
+        // C1a, C2 and C3 each begin a column further right. With only two columns, C3 would return
+        // to the left column on a new page, so this shows that the three-column variant took effect.
+        int c1 = OdtFile.texts( result, "C1a" ).get( 0 ).getxTwips();
+        int c2 = OdtFile.texts( result, "C2" ).get( 0 ).getxTwips();
+        int c3 = OdtFile.texts( result, "C3" ).get( 0 ).getxTwips();
+        assertTrue( c1 < c2 && c2 < c3 );
         // a balanced section whose last column comes out shorter
-        result = file.automaticStyles( COLUMNS.replace( " text:dont-balance-text-columns=\"true\"", "" ) ).body( "<text:section text:style-name=\"Sect1\""
+        result = file.automaticStyles( replaceOnce( COLUMNS, " text:dont-balance-text-columns=\"true\"", "" ) ).body( "<text:section text:style-name=\"Sect1\""
             + " text:name=\"S\"><text:p>one<text:line-break/>two<text:line-break/>three</text:p><text:p>four</text:p><text:p>five</text:p></text:section>"
             + "<text:p>after</text:p>" ).parse();
         RenderText after = OdtFile.texts( result, "after" ).get( 0 );
         // Every other text lies above after, so the following paragraph clears the lowest column
         // even when the balanced last column is shorter.
         assertTrue( OdtFile.texts( result, "" ).stream().allMatch( text -> text == after || text.getyTwips() < after.getyTwips() ) );
+        // Balancing carries five into the shorter second column. Without it, all five short lines
+        // would stay in the first column.
+        assertTrue( OdtFile.texts( result, "five" ).get( 0 ).getxTwips() > OdtFile.texts( result, "one" ).get( 0 ).getxTwips() );
+    }
+
+    @Test
+    public void onlyBalancedSectionsSpreadShortContentOverTheirColumns() throws Exception {
+        String body = "<text:section text:style-name=\"Sect1\" text:name=\"S\"><text:p>alpha</text:p><text:p>beta</text:p>"
+            + "<text:p>gamma</text:p><text:p>delta</text:p></text:section><text:p>after</text:p>";
+        OdtParseResult unbalanced = new OdtFile().automaticStyles( COLUMNS ).body( body ).parse();
+        // Without balancing, the four short paragraphs fill the first column from the top and leave
+        // the second empty, so all of them share alpha's x.
+        int alphaX = OdtFile.texts( unbalanced, "alpha" ).get( 0 ).getxTwips();
+        for( String name : new String[] { "beta", "gamma", "delta" } ) {
+            assertEquals( alphaX, OdtFile.texts( unbalanced, name ).get( 0 ).getxTwips() );
+        }
+        OdtParseResult balanced = new OdtFile().automaticStyles( replaceOnce( COLUMNS, " text:dont-balance-text-columns=\"true\"", "" ) ).body( body )
+            .parse();
+        RenderText alpha = OdtFile.texts( balanced, "alpha" ).get( 0 );
+        RenderText delta = OdtFile.texts( balanced, "delta" ).get( 0 );
+        // With balancing, the last paragraph moves to the second column...
+        assertTrue( delta.getxTwips() > alpha.getxTwips() );
+        // ...and that column starts at the section top, level with alpha.
+        assertEquals( alpha.getyTwips(), OdtFile.texts( balanced, "" ).stream().filter( t -> t.getxTwips() == delta.getxTwips() )
+            .mapToInt( RenderText::getyTwips ).min().getAsInt() );
     }
 
     @Test
@@ -167,12 +212,16 @@
         for( int i = 0; i < 900; i++ ) {
             text.append( "word" ).append( i ).append( ' ' );
         }
-        OdtParseResult result = new OdtFile().pageLayouts( PORTRAIT + PORTRAIT.replace( "pm1", "pm3" ).replace( "fo:margin-bottom=\"2cm\"",
+        OdtParseResult result = new OdtFile().pageLayouts( PORTRAIT + replaceOnce( replaceOnce( PORTRAIT, "pm1", "pm3" ), "fo:margin-bottom=\"2cm\"",
             "fo:margin-bottom=\"10cm\"" ) ).masterPages( "<style:master-page style:name=\"Standard\" style:page-layout-name=\"pm1\""
                 + " style:next-style-name=\"Short\"/><style:master-page style:name=\"Short\" style:page-layout-name=\"pm3\"/>" )
             .body( "<text:p>" + text + "</text:p>" ).parse();
         assertTrue( result.getPages().size() >= 3 );
         RenderPage second = result.getPages().get( 1 );
+        // Page 1 keeps pm1's 2cm bottom margin (1134 twips) and page 2 gets pm3's 10cm one (5669
+        // twips), so both replacements reached the layouts the pages use.
+        assertEquals( 1134, result.getPages().get( 0 ).getPageLayout().getMarginBottom() );
+        assertEquals( 5669, second.getPageLayout().getMarginBottom() );
         int bottom = second.getPageLayout().getPageHeight() - second.getPageLayout().getMarginBottom();
         // Standard names Short as its next master page, and Short's pm3 layout has a 10cm bottom
         // margin. Every text on page 2 must therefore sit at or above 29.7cm minus 10cm.
